When an interface fails the schema check, the report shows only its name, with no hint whether the type field was null, resolved to the wrong Java class, or its Factory gave a wrong instance. Worse, an interface with no Factory or no public type field throws and ends the test at once, so every later problem stays hidden until the next run. Failures should be listed with the reason each one failed. Those two cases should be listed too instead of aborting the run, so that one run really does report every failing interface.

The test walks the main sources, loads each interface and its public nested interfaces, and for each one reads the static `type` field, checks that it is non-null and that its Java class is assignable to the interface, and then asks the interface's Factory for an instance. Any failure adds `t.getName()` to `unresolved`, and the list becomes the message of the first `assertEquals`. The stated goal in the header comment is that one run reports all failing names.

Two paths break that goal, and the code admits both in comments. `newInstance` throws an `AssertionError` when no public member class named Factory exists, and `t.getField("type")` throws `NoSuchFieldException` when the field is missing. Either exception leaves the loop, leaves the try-with-resources, and fails the test with a single stack trace. Every interface that the walk has not reached yet goes unchecked, and every name already collected in `unresolved` is lost, because the assertion that would print them never runs. There is a third, quieter path. `resolved.getJavaClass()` can return null, and `isAssignableFrom(null)` throws a `NullPointerException` with the same effect.

The other weakness is that a recorded failure says nothing about why it failed. The three conditions are joined with `||` into one `if`, so a name in the list could mean a null type, a type bound to some other generated class, or a Factory that returns the wrong thing. Someone reading the report has to reproduce each check by hand.

I want each check to produce a reason. A small helper, `problemWith`, returns a short string describing the first failed check, or null when the interface passes. It keeps the order the inline condition has now: the field is looked up first, then checked for null, then its Java class is compared, and only after those pass is the Factory asked for an instance. That ordering matters, because the Factory should not be called for an interface whose type is already broken, just as the short-circuit `||` avoids it today. A missing field becomes "no public type field" instead of an exception. A null Java class, or one that is not assignable, becomes a message that names the class it actually got, or "none".

For the Factory I split the lookup out of `newInstance` into `factoryOf`, which returns the member class or null. `problemWith` checks for a missing Factory first and records "no Factory". `newInstance` is then only reached once a Factory is known to exist, so it no longer needs its own `AssertionError`. Its comment about that error has to go, because it would become false. The existing handling of `NoSuchMethodException` as "abstract, no instance" stays as it is, and so does `isInstanceOrAbstract`.

One alternative the code suggests is to catch `AssertionError` and `NoSuchFieldException` around the existing inline condition in the loop. Catching an `AssertionError` from a helper of the test itself is a poor signal, though. It would also still lump every failure under the bare name. Moving the checks into one method that returns a reason fixes both problems with one structure, and it keeps the loop body down to a call and an add.

Nothing is loosened. Every case that used to end the test still fails it. It just fails through the first assertion, with an entry in the list, instead of through an exception. The `checked` counter still increments once per interface before the check, so the second assertion, which needs more than 250 checks, is unaffected. A `ClassNotFoundException` from `Class.forName` still aborts the run. That is a problem with the walk, not with one interface's binding, and I leave it alone.

The entries now read "uk.a.B: type is null" and similar, so a bracketed, comma-separated `toString` gets hard to scan. I join them with newlines for the assertion message instead, and I update the comment above it and the header comment to say that reasons are given and that the two missing-member cases are listed rather than fatal.

Take an interface `uk.a.B` with no `type` field, reached halfway through the walk, after `uk.a.C` has already been recorded with a null type. Today the run stops with `NoSuchFieldException: type`, and `uk.a.C` never appears anywhere. With the new lines the walk continues, and the message contains the line "uk.a.C: type is null" and then the line "uk.a.B: no public type field", along with anything found later. Now take an interface `uk.a.D` whose type resolves to a Java class `uk.a.E` that does not implement it. Today it shows up as just "uk.a.D" inside "[...]". Now it reads "uk.a.D: type has Java class uk.a.E".

To check the result, I should look at a healthy tree and confirm that it still passes with the same count, since a passing interface returns null from `problemWith` exactly when all three original conditions held. The cases worth pinning down are an interface stripped of its Factory and one whose type field is null. The first should give an entry ending in "no Factory" and no `AssertionError`. The second should give "type is null". In both cases the test should go on to report the remaining interfaces.

@@ -2,8 +2,10 @@
  * Walks every .java file under src/main/java/uk, loads each as a class from its path, and checks
  * each interface and its public nested interfaces against its static type field and Factory. The
  * type must be non-null with a Java class assignable to the interface, and Factory.newInstance
- * must give an instance, or be absent. Failing names are collected so that one run reports them
- * all. The second assertion needs more than 250 checks, so a walk that finds too few files fails
+ * must give an instance, or be absent. Failing names are collected with the reason each one
+ * failed, and an interface without a Factory or a public type field is listed rather than ending
+ * the run, so that one run reports them all. The second assertion needs more than 250 checks, so
+ * a walk that finds too few files fails
  * as well. The working directory must be the project root, with the main classes on the test
  * classpath.
  */
@@ -26,27 +28,57 @@
 /** Every binding interface of src/main/java finds its type in the compiled schemas. */
 public class SchemaTypesTest {
 
+    /** The public member class named Factory, or null when the interface has none. */
+    private static Class<?> factoryOf(Class<?> type) {
+        // The search covers only public member classes named Factory.
+        for (Class<?> nested : type.getClasses()) {
+            if (nested.getSimpleName().equals("Factory")) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     /** An instance built through the interface's own Factory; abstract types have none. */
     private static Object newInstance(Class<?> type) throws Exception {
-        // The search covers only public member classes named Factory. An interface without one
-        // throws an AssertionError, which ends the test instead of being listed.
-        for (Class<?> nested : type.getClasses()) {
-            if (nested.getSimpleName().equals("Factory")) {
-                try {
-                    return nested.getMethod("newInstance").invoke(null);
-                } catch (NoSuchMethodException abstractType) {
-                    // type.cast(null) is always null, so null stands for "abstract, no instance to
-                    // check".
-                    return type.cast(null);
-                }
-            }
+        // Callers check first that factoryOf finds a Factory.
+        try {
+            return factoryOf(type).getMethod("newInstance").invoke(null);
+        } catch (NoSuchMethodException abstractType) {
+            // type.cast(null) is always null, so null stands for "abstract, no instance to
+            // check".
+            return type.cast(null);
         }
-        throw new AssertionError("no Factory in " + type.getName());
     }
 
     private static boolean isInstanceOrAbstract(Class<?> type) throws Exception {
         Object instance = newInstance(type);
         return instance == null || type.isInstance(instance);
+    }
+
+    /** Why the interface fails its check, or null when it passes. */
+    private static String problemWith(Class<?> t) throws Exception {
+        Field type;
+        try {
+            type = t.getField("type");
+        } catch (NoSuchFieldException missing) {
+            return "no public type field";
+        }
+        SchemaType resolved = (SchemaType) type.get(null);
+        if (resolved == null) {
+            return "type is null";
+        }
+        Class<?> javaClass = resolved.getJavaClass();
+        if (javaClass == null || !t.isAssignableFrom(javaClass)) {
+            return "type has Java class " + (javaClass == null ? "none" : javaClass.getName());
+        }
+        if (factoryOf(t) == null) {
+            return "no Factory";
+        }
+        if (!isInstanceOrAbstract(t)) {
+            return "Factory.newInstance gives no instance of the interface";
+        }
+        return null;
     }
 
     @Test
@@ -78,19 +110,17 @@
                 }
                 for (Class<?> t : types) {
                     checked++;
-                    // A checked interface without a public type field throws NoSuchFieldException
-                    // rather than being recorded.
-                    Field type = t.getField("type");
-                    SchemaType resolved = (SchemaType) type.get(null);
-                    if (resolved == null || !t.isAssignableFrom(resolved.getJavaClass())
-                            || !isInstanceOrAbstract(t)) {
-                        unresolved.add(t.getName());
+                    // Each entry names the interface and why it failed.
+                    String problem = problemWith(t);
+                    if (problem != null) {
+                        unresolved.add(t.getName() + ": " + problem);
                     }
                 }
             }
         }
-        // The list is the assertion message, so the failing interface names show in the report.
-        assertEquals(unresolved.toString(), 0, unresolved.size());
+        // The entries, one per line, are the assertion message, so each failing interface and its
+        // reason show in the report.
+        assertEquals(String.join("\n", unresolved), 0, unresolved.size());
         assertEquals(true, checked > 250);
     }
 }
